The null-safe wrapper lets checked stream exceptions escape undeclared. `read` and `write` declare no `IOException`, yet when the reader or writer fails, the wrapper rethrows the raw `IOException` unchanged. Callers cannot write a catch block for a checked exception the method does not declare. They also get a different exception type here than from `toJsonTree`, which already converts such failures to Gson's unchecked exceptions.

Failures inside the null-safe wrapper should surface as Gson's unchecked exceptions instead. Malformed input should be reported as a syntax error, and any other stream failure as an I/O error.

Today `nullSafe` returns an anonymous adapter whose `write` and `read` call stream methods that throw `IOException`: `out.nullValue()`, `in.peek()` and `in.nextNull()`. The overridden abstract methods declare no checked exceptions, so the code catches `IOException` and hands it to a private generic helper, `rethrow`. That helper casts the throwable to a type variable and throws it. `throw rethrow(e)` infers that variable as an unchecked type, so the compiler is satisfied. At runtime, though, the original checked `IOException` propagates unchanged out of a method whose signature says it cannot.

This causes two problems. First, a caller cannot handle it the normal way. Putting a catch for `IOException` around a call to `write` or `read` is a compile error, because nothing in the try block declares it. The only way to catch it is a blanket catch of `Exception`. Second, the class contradicts itself. `toJsonTree` already notices an `IOException` escaping `write` and wraps it in Gson's unchecked `JsonIOException`. The null-safe wrapper is the class's own stock way of adapting a stream, and it does the opposite.

I want the wrapper to translate failures at the point where it catches them. Two cases need different treatment. A `MalformedJsonException` means the reader rejected the input text. That is a data problem, and Gson reports such problems as `JsonSyntaxException`. Any other `IOException` is a transport failure and becomes `JsonIOException`. Both extend Gson's `JsonParseException`, so a caller that catches that common base still handles both.

On the read side I use two catch clauses, the narrower `MalformedJsonException` first. Both compile, because `in.peek()` declares `IOException`. They also catch, at runtime, anything the wrapped adapter's `read` lets slip through undeclared. On the write side I only map to `JsonIOException`. Writing an object cannot produce malformed input, so a writer failure is always an I/O problem.

I considered keeping `rethrow` and converting only in `toJsonTree`, as that method already does. That would leave every direct use of a null-safe adapter with the same undeclared checked exception. Converting inside the wrapper covers both paths. With the conversion moved into the wrapper, `rethrow` has no remaining caller, and it only exists to defeat the compiler's checking, so it goes. I also leave `EOFException` in the generic I/O bucket. An empty or cut-off stream is reported as `JsonIOException`, not as a syntax error, which keeps the mapping limited to the one exception type that explicitly means bad text.

Consider a null-safe adapter whose underlying reader is strict and whose `peek` throws `MalformedJsonException`. Today `read` throws that checked `MalformedJsonException` itself. After the change, `read` throws a `JsonSyntaxException` whose cause is that `MalformedJsonException`. Now consider a writer whose `nullValue` fails with a plain `IOException`, for example because the sink is closed. Today `write(out, null)` throws that `IOException` undeclared. After the change, it throws a `JsonIOException` wrapping it.

Calling `toJsonTree` on a null-safe adapter gives the same outward result as before, but through a different route. Previously the sneaky `IOException` reached the catch in `toJsonTree`, which wrapped it in a `JsonIOException`. Now the wrapper has already produced the `JsonIOException`, and `toJsonTree` rethrows it as it is, because it is not an `IOException`. The catch in `toJsonTree` is still needed for subclasses whose own `write` smuggles an `IOException` out, so I keep it. I adjust its comment to say that only such subclasses still hit that branch.

Other changes follow from this. The imports gain `JsonSyntaxException` and `MalformedJsonException`. The class comment, which describes what `nullSafe` does, should state how stream failures surface. Nesting works without extra care. When one null-safe wrapper wraps another, the inner one throws an unchecked exception that passes straight through the outer catch blocks. The `JsonAdapterFactory` contract is untouched, because `create` still returns a `JsonAdapter` with the same method signatures.

A test should feed a null-safe adapter a reader that fails in `peek` with a `MalformedJsonException` and assert a `JsonSyntaxException` carrying that cause. It should then use a writer whose `nullValue` throws a plain `IOException` and assert a `JsonIOException`. It should also check that an inner adapter which itself throws an `IOException` from `read` ends up as `JsonIOException`, not as the raw checked exception.

@@ -2,15 +2,19 @@
  * Base type for converters between objects and Gson JSON streams: subclasses implement read and
  * write, and the final helpers build on them. nullSafe wraps an adapter so JSON null and Java null
  * map to each other before the wrapped adapter is reached. toJsonTree runs write against an
- * in-memory tree writer and returns the element it built.
+ * in-memory tree writer and returns the element it built. Stream failures inside nullSafe surface
+ * as Gson's unchecked exceptions: malformed input as JsonSyntaxException, any other I/O failure
+ * as JsonIOException.
  */
 package app.json;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
@@ -28,7 +32,8 @@
                         JsonAdapter.this.write(out, value);
                     }
                 } catch (IOException e) {
-                    throw rethrow(e);
+                    // The writer failed, so this is an I/O problem rather than bad input
+                    throw new JsonIOException(e);
                 }
             }
 
@@ -43,15 +48,12 @@
                     }
                     in.nextNull();
                     return null;
+                } catch (MalformedJsonException e) {
+                    // The reader rejected the input text itself
+                    throw new JsonSyntaxException(e);
                 } catch (IOException e) {
-                    throw rethrow(e);
+                    throw new JsonIOException(e);
                 }
-            }
-
-            // Rethrows a checked exception without declaring it
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
             }
         };
     }
@@ -65,7 +67,8 @@
             write(jsonWriter, value);
             return jsonWriter.get();
         } catch (Exception e) {
-            // write may pass an IOException through without declaring it
+            // A subclass's write may pass an IOException through without declaring it; a nullSafe
+            // wrapper already reports such failures as JsonIOException
             if (e instanceof IOException) {
                 // An IOException escaping write is wrapped in Gson's unchecked JsonIOException;
                 // any other exception is rethrown as it is.
